When a transport stream carries several H264 programs, the scanner attaches itself to every H264 elementary PID it is told about. Someone who only cares about one channel pays the cost of assembling and analysing all the others, and then has to pick their results out of allStreams by hand.

It should be possible to name, before scanning starts, the PIDs that should be analysed. Only those should be wired and reported. With no selection made, behaviour should stay exactly as today, and the caller should be able to read back which PIDs were chosen.

Today decideElementaryStream reacts to every ProgramElement whose decoder reports isH264(). The only filter is the pidStreamAssemblers.containsKey(pid) check, which stops a PID from being wired twice. Every other H264 PID gets a VideoStreamPicker, a PESScanner and an ElementaryStreamAssembler, and that assembler is registered on the ScanTransportPackets via addCallback. From then on every packet on that PID flows through the chain to a scanner made by the subclass. There is no way to say "only this PID". So a multi-program stream costs as much as scanning every program, and allStreams returns scanners for all of them in ascending PID order.

What I want is a caller-side selection. The natural place to enforce it is the same spot where the duplicate check already returns early. If a PID is not wanted, decideElementaryStream should return before anything is put into pidStats or pidStreamAssemblers. Nothing is then registered with the transport scanner, and allStreams simply never sees that PID. I don't need to touch allStreams or VideoStreamPicker at all.

I considered two alternatives. One is to filter in allStreams only. That would hide the results but still pay the full scanning cost, which is the point of the change. The other is to take the selection as a constructor argument. That would multiply constructors, and subclasses such as SEITimecodeList, which extends GenericH264Scanner with its own PerStream type, would need matching ones. A small mutator that can be called any time before the program map is processed fits better. Existing subclasses and their callers compile unchanged and keep today's behaviour.

I'll keep the selection in a TreeSet<Integer>. An empty set means "no restriction", so the default is exactly the present behaviour. I'll add a public selectPid(int) that adds to it, and a clearSelectedPids() that returns to scanning everything. For reading back, getSelectedPids() returns an unmodifiable view, so callers can't bypass the methods. The test itself goes in a protected isPidSelected(int) that returns true when the set is empty or contains the PID. A subclass can then widen or narrow the rule, for example by PID, without copying decideElementaryStream.

There are a few edge cases. Selection only affects PIDs that have not been wired yet. If a PID was already wired, the containsKey check still returns first, and selecting or clearing later does not unwire anything. The javadoc will say so rather than pretend otherwise. The elementary-stream-only constructor wires PID 0 itself, before any selectPid call is possible, so the selection has no bearing on it. That will be documented too. Selecting a PID that never appears in the program map just means nothing is scanned. That is the honest result of a restrictive choice, so I won't treat it as an error.

To make this concrete, take a program map with H264 elements on PID 256 and PID 512. Under the present lines, decideElementaryStream wires both. pidStats holds keys 256 and 512, and allStreams returns the scanners for 256 followed by those for 512. Under the new lines with no call to selectPid, the result is the same, because the set is empty and isPidSelected returns true for both. After selectPid(512), the element on 256 hits the early return. pidStats holds only 512, no assembler for 256 is added to the transport scanner, and allStreams contains only the 512 scanners. After clearSelectedPids() and a fresh scanner run, 256 is wired too, while 512 is skipped as already wired.

The imports change to bring in Collections, Set and TreeSet. The existing comment next to the duplicate check stays accurate. I'll put a short comment on the new early return explaining the empty-means-all rule.

A test should check several things. With no selection, two H264 PIDs both end up in allStreams. With selectPid on one of them, only that PID's scanners appear, and only one callback reaches the ScanTransportPackets. getSelectedPids reflects the calls and rejects modification. clearSelectedPids restores the unrestricted behaviour for PIDs decided afterwards.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The H264 counterpart of GenericAC3Analyzer. R lets allStreams return the subclass's own scanner
@@ -23,6 +26,13 @@
     
     protected TreeMap<Integer,VideoStreamPicker> pidStats
         = new TreeMap<Integer,VideoStreamPicker>();
+
+    /**
+     * PIDs the caller has asked to scan. Empty means every
+     * H264 PID handed to decideElementaryStream is scanned.
+     */
+    private TreeSet<Integer> selectedPids
+        = new TreeSet<Integer>();
 
     public GenericH264Scanner() {
     }
@@ -48,6 +58,32 @@
         esp.addCallback(pidScanner);
     }
 
+    /**
+     * Restricts transport stream scanning to the given PID.
+     * May be called several times to select several PIDs.
+     * Until it is called at all, every H264 PID is scanned.
+     * PIDs already wired stay wired, and the elementary
+     * stream only constructor is not affected.
+     */
+    public void selectPid(int pid) {
+        selectedPids.add(pid);
+    }
+
+    /** Drops any selection, so every H264 PID is scanned again. */
+    public void clearSelectedPids() {
+        selectedPids.clear();
+    }
+
+    /** The PIDs chosen with selectPid, in ascending order; empty if none. */
+    public Set<Integer> getSelectedPids() {
+        return Collections.unmodifiableSet(selectedPids);
+    }
+
+    /** True when an H264 element on this PID should be scanned. */
+    protected boolean isPidSelected(int pid) {
+        return selectedPids.isEmpty() || selectedPids.contains(pid);
+    }
+
     public void decideElementaryStream
         ( ProgramElement elt
           , ScanTransportPackets scanner
@@ -58,6 +94,8 @@
             // A PID that is already wired is skipped, so no second assembler is attached to the
             // scanner.
             if (pidStreamAssemblers.containsKey(pid)) { return; }
+            // A PID left out of the selection is ignored; with no selection every PID is taken.
+            if (!isPidSelected(pid)) { return; }
             // create a decider which will look at the PES
             // packet streamID, and create an H264PacketScanner
             // through our subclass
